On the ranking board, a podium entry opens only when its avatar is tapped; touching any other part of that podium place does nothing. A list row already opens from a tap on the row, so the top three feel broken by comparison. Let a tap anywhere in an occupied podium place open the same destination as its avatar, privilege hint included. Places without an entry must stay inert.

The class comment states the present contract plainly: taps on a podium avatar or a list row go through openUserProfile, which may show a privilege hint instead of navigating. For the first three entries the avatar is therefore the only way in. The rest of each podium place, probably the name, id and medals, offers no response, although those are natural things to touch. The most prominent entries on the board end up with smaller tap targets than the ordinary rows below them.

I want the listener on the views that stand for a whole place, llNo1, llNo2 and llNo3, rather than on each text or medal separately. Android offers a touch to the child first, so the avatar keeps its own listener and any child with its own click handling still wins; only touches nobody consumes reach the slot. Attaching listeners to every label would mean more wiring, gaps between the labels, and a risk of overwriting a click that one of the custom text views may set for itself. Calling openUserProfile directly is what the existing podium handlers do as well, so the hint and the choice of destination stay in one place.

The binding belongs in getTop3, because that is where the podium learns its entries, and I run it before the slots are filled. Suppose the list holds two entries. At present a tap beside the first avatar, inside llNo1, opens nothing. With the new binding, index 0 goes to llNo1 and index 1 to llNo2, so that same tap opens the first entry, while llNo3 gets no listener and is not clickable. With five entries the loop still ends after index 2, since it is bounded by the three slots and not by the list.

Rebinding needs some care. A podium that had three entries can later receive one, and a listener left over from the earlier data would still hold an old entry. An unfilled slot becomes INVISIBLE, which already keeps touches away, but I prefer to drop the stale listener too. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. Each listener captures its own entry, so a later reply simply replaces it.

RankingTabsFragment only supplies this class and a bundle for the hourly and monthly tabs, so nothing changes for it. The class comment does need to say podium place instead of podium avatar. A test should pin down that clicking a filled slot and clicking its avatar lead to the same result, that lists of zero, one, two and three entries leave exactly that many slots clickable, and that a shrinking list clears the ones it no longer reaches. I would also check in the header layout that each slot view really encloses its avatar and labels.

@@ -4,8 +4,8 @@
  * builds the adapter and header, then shows any cached list at once. lazyFetchData either asks the
  * presenter for data with a loading state or, when the cache was shown, starts a pull-to-refresh.
  * The presenter answers through the view-contract methods getTop3, getRankingList and
- * showErrorWithStatus. Taps on a podium avatar or a list row go through openUserProfile, which can
- * show a privilege hint instead of navigating.
+ * showErrorWithStatus. Taps anywhere in a filled podium place or on a list row go through
+ * openUserProfile, which can show a privilege hint instead of navigating.
  */
 package app.ui.home;
 
@@ -258,6 +258,25 @@
         openUserProfile(topThree);
     }
 
+    /**
+     * Makes each filled podium place open its entry from a tap anywhere inside it. Children with
+     * their own click listener, such as the avatars, still handle their taps first.
+     */
+    private void bindPodiumSlotClicks(List<Rankings> rankingsList) {
+        LinearLayout[] slots = {llNo1, llNo2, llNo3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < rankingsList.size()) {
+                Rankings rankings = rankingsList.get(i);
+                slots[i].setOnClickListener(v -> openUserProfile(rankings));
+            } else {
+                // Drops the entry of an earlier, longer list. setOnClickListener turns clickable
+                // on even for null, so it is switched off afterwards.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
+
     private void loadMoreRankings() {
         if (mPresenter != null)
             mPresenter.getRankingList(rankingListAdapter.getPage(), cacheKey);
@@ -399,6 +418,9 @@
             grossValueNo3.setVisibility(View.GONE);
 
         }
+        // The whole podium place reacts to taps, not just the avatar.
+        bindPodiumSlotClicks(rankingsList);
+
         Drawable vipDrawable;
         // Each podium slot is filled only if the list reaches its index; otherwise it becomes
         // INVISIBLE, so the podium keeps its layout space. Place 1 uses a 70 dp avatar, and places
